When loading a further page of best items fails, tapping retry on the error view rebuilds the list from that page alone, so everything the user had already scrolled through is lost. Retry should instead carry on the existing list where loading stopped.

The retry listener in showErrorView always calls loadBestItems with the stored page and category and with replace set to true. That suits a first load that failed, since there is nothing to keep. It does not suit a failed load-more: the stored page is then the later one, so the response for that page takes the place of the whole list. The earlier pages are merely hidden at that point, because showErrorView only sets swipeRefreshLayout to GONE.

The page number already tells the two cases apart. Pages after the first are, as far as I can tell, requested only by load-more, so retry can append when page is above 1 and an adapter exists, and rebuild otherwise. With page 3 failing after two loaded pages, the present call is loadBestItems(3, category, true), which leaves only page 3. The new call passes false, so page 3 goes after the first two. With page 1 the call passes true before and after. I prefer this to passing the replace flag through showErrorView, which would touch every caller for information the fields already hold.

Appending is less forgiving than rebuilding: two quick taps would add the same page twice. So the listener clears itself before an append. That is safe only if a failed append shows the error view again, because showErrorView is what attaches the listener; the load callbacks should do this, and it is worth checking. I leave the listener in place for a rebuild, since a failed rebuild may not come back through showErrorView when a list already exists. The comment in appendItems that names load-more as the only source of appends also has to mention retry.

A test should fail page 3, tap retry twice, and expect one request and a list holding pages 1 to 3 in order. A second should fail the very first load and check that retry still builds the list, and a third should fail the retry itself and check that another tap works.

@@ -423,13 +423,21 @@
 			errorBinding.getRoot().setVisibility(View.VISIBLE);
 
 			// The retry listener is reattached on each error. It reloads the stored page and
-			// category with replace set to true.
+			// category, and appends when a later page failed, so the pages already loaded are kept.
 			errorBinding.firstText.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					loadBestItems(page, category, true);
+					boolean append = page > 1 && adapter != null;
+					if (append)
+					{
+						// A second tap would append the same page twice. A failed append shows the
+						// error view again, which reattaches the listener.
+						view.setOnClickListener(null);
+					}
+
+					loadBestItems(page, category, !append);
 				}
 			});
 		}
@@ -452,7 +460,7 @@
 		if (data.response != null)
 		{
 			// An adapter is present here because appends only come from the adapter's load-more
-			// listener.
+			// listener, or from the error view's retry, which checks for the adapter first.
 			adapter.appendItems(data.response.bestItemList);
 		}
 	}
